The read-only retry test only checks that rows show up in the end. It cannot tell a refused open that was really retried from one that merely happened to succeed. For the second refusal it checks the message but not that no retry was attempted. Nothing checks that a database opened through the retry shows the same path line and history entry as one opened normally.

The test should observe which opens the app attempts and pin down both sides of the rule: a write refusal is retried, and any other refusal is passed on untouched. It should also cover what the screen and history show after a retried open.

Today `readOnlyRefusalIsRetried` arms `RefusingOpen.refusal` with the SQLITE_READONLY_ROLLBACK message, starts the activity and checks that the cell "name0" appears. It then arms "unable to open database file" and checks that the error view's text starts with that message. The shadow's `openDatabase` throws once for a read-only open while a message is set and clears the field first. Every other call goes through the reflector to the real method.

The weakness is in what the test can observe. After the first start it only sees the end state, and that end state says nothing about the path taken. The shadow throws exactly once and keeps no trace of the calls it sees, so the test has no way to say "a second read-only open happened". The second half has the same gap. The comment says the message "must reach the error view, not be retried", yet only the first half of that sentence is checked. An app that retried the "unable to open" refusal after a read-write open and then showed the error anyway would still pass.

The smallest way to make this observable is to let the shadow record what it sees. I give `RefusingOpen` a static `opens` list holding the flags of every call in order. Refused calls are included, because the record is taken before the refusal check. A failed attempt is exactly what the test wants to count. The list is static for the same reason `refusal` is: the shadowed method is static. Around it I add a few small static helpers. `isReadOnly(flags)` tests the `OPEN_READONLY` bit, and the refusal condition uses it too, so the rule for "read-only" lives in one place. `readOnlyOpens()` counts recorded read-only calls, and `anyReadWriteOpen()` says whether any recorded call lacked that bit.

I considered adding a repeat count to the refusal instead, so a refusal could survive the retry. That would ask what the app does when the retry is also refused, and no existing comment states that behaviour. I would be inventing an expectation. Recording calls only makes visible what the current comments already promise.

With recording in place, the existing test gets sharper in both halves. Fixture building may go through the same static method, so the list is cleared right after `AppHost.database` and again before the second start. Only the app's own opens are judged. After the first start the first recorded open must be read-only, since that is the one the refusal hit. At least two read-only opens must have been recorded: the refused one and its retry.

I deliberately do not assert the read-write open in between. The app probably makes it through a different `openDatabase` overload or an open helper, and this shadow does not intercept those. Insisting on seeing it in `opens` could fail for reasons unrelated to the retry rule. After the second start, exactly one read-only open must have been recorded and no read-write open. That is what "passed on, not retried" means in terms of attempts.

Here are the values I expect. On the first start with the rollback message armed, the shadow records flag value 1, since `OPEN_READONLY` is 1, and throws. The retry's read-only open then records another 1 and reaches the real method, so `readOnlyOpens()` is at least 2 and `opens.get(0)` is read-only. Today the same run leaves no record at all, and the test can say nothing beyond "name0". On the second start with "unable to open database file", the shadow records a single 1 and throws. `readOnlyOpens()` is 1 and `anyReadWriteOpen()` is false. If the app ever started retrying that refusal too, the count would reach 2 and the test would fail.

The rollback message now appears in two tests, so I lift it into a `ROLLBACK_REFUSAL` constant next to the `path` helper rather than repeat a long literal. The text stays exactly as it is, because the app presumably recognises the refusal by that message.

The new test, `retriedOpenShowsThePathAndEntersTheHistory`, runs under the same shadow and arms the same refusal. It starts on `people`, then checks two things. The path line must read "file://" plus the file path, as `intentWithTableShowsItsRows` expects for an ordinary open. Menu History must list exactly that URI, as `historyReopensADatabase` expects. A retry that reopened the database behind the scenes but skipped the bookkeeping an ordinary open does would be caught here. The default `max_db_histories` of "1" and a single opened file give a one-element list, the same shape the existing history test uses.

I have to watch for leaking state. `opens` is static and may outlive a test in the same sandbox, which is why the existing test clears it before each check instead of trusting it to start empty. The new test does not read `opens`, so it does not need to clear it. `refusal` is always consumed by the first read-only open, so neither test leaves it armed for the next. The refusal is still armed only after `AppHost.database` returns, as before, so fixture building cannot use it up.

The class comment at the top describes `RefusingOpen` as a shadow whose static field makes one read-only open fail. It also needs a sentence saying the shadow now records every open's flags, so a reader of the header knows why the tests can tell a retried open from a passed-on one. The shadow's own refusal comment stays true as written.

No imports are needed: `List`, `ArrayList`, `Arrays` and the assertions already in use cover everything. No existing assertion is loosened. The "name0" check and the error-text check stay exactly as they are, and the new checks sit beside them.

@@ -5,7 +5,8 @@
  * line, the data adapter and dialogs found by tag. The helpers items and pick read and click
  * dialog lists as a user would. RefusingOpen is a Robolectric shadow of SQLiteDatabase: its static
  * refusal field makes exactly one read-only open fail, after which opens reach the real method
- * again.
+ * again. It also records the flags of every open it sees, so a test can tell a retried open from
+ * one whose refusal was passed on.
  */
 package com.zenbevo.android.apps.sqliteviewer.base;
 
@@ -71,6 +72,9 @@
         return ((TextView) activity.findViewById(ViewIds.textView)).getText().toString();
     }
 
+    /** The refusal the app answers with a read-write open and a retry of the read-only open. */
+    private static final String ROLLBACK_REFUSAL = "attempt to write a readonly database (code 776 SQLITE_READONLY_ROLLBACK)";
+
     /** Job 1: the table's rows and the path line; ApplicationBase has written the default settings. */
     @Test
     public void intentWithTableShowsItsRows() {
@@ -197,15 +201,38 @@
     @Config(shadows = RefusingOpen.class)
     public void readOnlyRefusalIsRetried() {
         File file = AppHost.database("a.db", 3);
+        // Opens made while building the fixture are not the app's, so they are forgotten.
+        RefusingOpen.opens.clear();
         // Set before start, so the first read-only open during start throws this message once.
-        RefusingOpen.refusal = "attempt to write a readonly database (code 776 SQLITE_READONLY_ROLLBACK)";
+        RefusingOpen.refusal = ROLLBACK_REFUSAL;
         MainActivity activity = AppHost.start(AppHost.view(file, "people")).get();
         assertEquals("name0", TableRowsTest.cell(activity, "name", 0).getText().toString());
+        // The refused open was read-only, and it was tried again: the refused one and the retry
+        // make at least two read-only opens.
+        assertTrue(RefusingOpen.isReadOnly(RefusingOpen.opens.get(0)));
+        assertTrue(RefusingOpen.readOnlyOpens() >= 2);
         // The first refusal was used up, so this one is armed anew; its message must reach the
         // error view, not be retried.
+        RefusingOpen.opens.clear();
         RefusingOpen.refusal = "unable to open database file";
         activity = AppHost.start(AppHost.view(file, "people")).get();
         assertTrue(ErrorsTest.errorText(activity).startsWith("unable to open database file"));
+        // Passed on, not retried: the refused read-only open is the only one, and nothing was
+        // opened for writing.
+        assertEquals(1, RefusingOpen.readOnlyOpens());
+        assertFalse(RefusingOpen.anyReadWriteOpen());
+    }
+
+    /** A database opened through the retry shows its path and enters the history like any other. */
+    @Test
+    @Config(shadows = RefusingOpen.class)
+    public void retriedOpenShowsThePathAndEntersTheHistory() {
+        File file = AppHost.database("a.db", 3);
+        RefusingOpen.refusal = ROLLBACK_REFUSAL;
+        MainActivity activity = AppHost.start(AppHost.view(file, "people")).get();
+        assertEquals("file://" + file.getPath(), path(activity));
+        AppHost.choose(activity, ViewIds.menu_history);
+        assertEquals(Arrays.asList("file://" + file.getPath()), items(AppHost.dialog(activity, "history")));
     }
 
     /** SQLite's open as older Android versions do it: a read-only open is refused once. */
@@ -217,12 +244,42 @@
          */
         static String refusal;
 
+        /** The flags of every open that reached this shadow, refused ones included, in order. */
+        static final List<Integer> opens = new ArrayList<>();
+
+        static boolean isReadOnly(int flags) {
+            return (flags & SQLiteDatabase.OPEN_READONLY) != 0;
+        }
+
+        /** Counts the recorded opens that asked for read-only access. */
+        static int readOnlyOpens() {
+            int count = 0;
+            for (int flags : opens) {
+                if (isReadOnly(flags)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether any recorded open asked for write access. */
+        static boolean anyReadWriteOpen() {
+            for (int flags : opens) {
+                if (!isReadOnly(flags)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Implementation
         protected static SQLiteDatabase openDatabase(String path, SQLiteDatabase.CursorFactory factory, int flags) {
             String message = refusal;
+            // Recorded before any refusal, so a refused open counts as an attempt too.
+            opens.add(flags);
             // Only read-only opens are refused, and the field is cleared before throwing, so only
             // one open fails and the retry succeeds.
-            if ((flags & SQLiteDatabase.OPEN_READONLY) != 0 && message != null) {
+            if (isReadOnly(flags) && message != null) {
                 refusal = null;
                 throw new SQLiteException(message);
             }
